The helper that stretches the red-packet list to show every row at once computes the wrong height in common cases. With no entries it sets a negative height, and a 1px or 2px divider turns that into the framework's "match parent" or "wrap content" values, so an empty list can fill the window. Rows are measured as if they had unlimited width, so wrapped text is undercounted and rows get cut off. The list's own top and bottom padding is also ignored. The helper should give the real height the list needs.

The helper takes the ListView's adapter as a RedPacketAdapter, builds every row with a null convertView and measures each one with measure(0, 0). It adds up the measured heights, then sets params.height to that total plus getDividerHeight() times getCount() - 1. The whole body is wrapped in a catch that swallows any exception, so a wrong adapter type leaves the layout alone.

The divider term is wrong when there are no rows. With a count of 0 it becomes the divider height times -1. With a 2px divider the list gets a height of -2, and with a 1px divider it gets -1. Those are not harmless odd numbers. They are exactly LayoutParams.WRAP_CONTENT and LayoutParams.MATCH_PARENT. So the empty list, which is what onCreate binds at first, ends up sized by a framework constant the code never meant to use. With a 1px divider it could fill the whole window. The number of divider gaps should be count - 1 only when there is more than one row, and 0 otherwise.

The second problem is measure(0, 0). A spec of 0 is MeasureSpec.UNSPECIFIED in both directions, so each row lays out as if it could be as wide as it likes. A row with a long TextView then reports a single-line height. Once the real list, which is narrower than that, lays it out, the text wraps, the row grows, and the total falls short. The last rows get clipped. The fix is to measure each row the way the ListView itself would. For the width, I take the list's width and use ViewGroup.getChildMeasureSpec with the list's horizontal padding and the row's own layout width. For the height, a row with a fixed pixel height gets an EXACTLY spec, and anything else is measured unbounded, which is still correct vertically. Rows can come back from getView without layout params. In that case I treat them as MATCH_PARENT wide and WRAP_CONTENT tall, which is the default a ListView gives its rows.

One edge case matters here. Before the list has been laid out, getWidth() is still 0, for example if the helper runs straight from onCreate. Building an EXACTLY spec of zero width would make every row report a height for a zero-width layout. That is worse than what happens now. So when the available width is not positive I fall back to an unspecified width spec. That equals the old measure(0, 0) call for the width, so calling the helper early behaves no worse than today.

The third problem is padding. The total only counts rows and dividers. A ListView with paddingTop or paddingBottom in its layout therefore gets too little room, and the bottom row is partly hidden. The framework's own measuring of a list's content height includes the vertical padding, so I add getPaddingTop() and getPaddingBottom() to the result. With this change an empty list gets just its padding, which is 0 when it has none. That is the real height of an empty list and is never one of the negative constants.

Here are two examples. Take three rows that each measure 100px, a 2px divider and no padding. The current code gives 300 + 2*2 = 304. The new code also gives 304, because the divider count is still 2 and the padding is 0. Now take an empty adapter and a 1px divider. The current code gives 0 + 1 * -1 = -1, which the framework reads as match parent. The new code gives 0 + 1 * 0 + 0 = 0.

I also reuse the count already read into the local variable count, rather than calling getCount() a second time for the divider term. That way the rows summed and the dividers counted always come from the same value.

Some things stay as they are. The method keeps its private signature and its RedPacketAdapter cast. The catch that swallows exceptions stays, so a wrong adapter type still leaves the layout alone. onCreate is not touched. I considered widening the cast to any ListAdapter. That would change what happens for other adapter types, though, and the helper is only meant for this list, so I leave it. Two comments have to change because they would become false: the one on the loop that describes measure(0, 0), and the doc comment on the method. The doc comment now also mentions padding, the empty list and the fallback before layout.

A test should pin down four cases. An empty adapter must give a height equal to the vertical padding and never a negative value. The three-row example must still give 304 when there is no padding. Adding 8px of top and bottom padding must add 16. A row whose text wraps at the list's laid-out width must add its wrapped height, not its single-line height.

@@ -30,9 +30,12 @@
     private List redPacketBeanList = new ArrayList();
 
     /**
-     * Sums the measured height of every row plus one divider between each pair of rows; for
-     * example, 3 rows of 100px with a 2px divider give 300 + 2*2 = 304. Any exception, such as the
-     * adapter not being a RedPacketAdapter, is swallowed and the layout stays unchanged.
+     * Sums the measured height of every row plus one divider between each pair of rows and the
+     * list's top and bottom padding; for example, 3 rows of 100px with a 2px divider and no padding
+     * give 300 + 2*2 = 304, and an empty list gets just its padding instead of a negative height.
+     * Rows are measured against the list's width once it has been laid out, so wrapped text counts
+     * at its real height; before that they are measured without a width limit. Any exception, such
+     * as the adapter not being a RedPacketAdapter, is swallowed and the layout stays unchanged.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
         try {
@@ -41,17 +44,36 @@
             if (listAdapter != null) {
                 int totalHeight = 0;
                 int count = listAdapter.getCount();
+                int listWidth = listView.getWidth();
+                int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+                int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
                 for (int i = 0; i < count; i++) {
-                    // A null convertView makes the adapter build a new row, and measure(0, 0)
-                    // measures it with no size limit in either direction.
+                    // A null convertView makes the adapter build a new row. The row is measured
+                    // against the list's width as the ListView itself would; before the list has
+                    // been laid out its width is 0 and the row gets no width limit instead.
                     View listItem = listAdapter.getView(i, null, listView);
+                    ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+                    if (itemParams == null) {
+                        itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                    int widthMeasureSpec = listWidth - horizontalPadding > 0
+                            ? ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, itemParams.width)
+                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    int heightMeasureSpec = itemParams.height > 0
+                            ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     // 计算子项View 的宽高
-                    listItem.measure(0, 0);
+                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
                     // 统计所有子项的总高度
                     totalHeight += listItem.getMeasuredHeight();
                 }
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                // Dividers only sit between rows, so an empty or single-row list has none; this
+                // keeps the height from going negative and landing on MATCH_PARENT or WRAP_CONTENT.
+                int dividerCount = count > 1 ? count - 1 : 0;
+                params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+                        + listView.getPaddingTop() + listView.getPaddingBottom();
                 // listView.getDividerHeight()获取子项间分隔符占用的高度
                 // params.height最后得到整个ListView完整显示需要的高度
                 listView.setLayoutParams(params);
